The ad wall trusts each ad's stored status even when the device no longer matches it. If an ad is marked as downloaded but its apk has since gone from the download folder, tapping it opens the system installer on a file that does not exist. If an ad is marked as installed but the user has uninstalled the app, the tap quietly fails. In both cases the user is stuck with a button that does nothing useful. A tap should check the real state first and recover by installing again from the apk if it is still there, or downloading it again if it is not.

Today onClick reads the AdItem from the view's tag and switches on its status without checking it against the device. For DOWNLOADED it builds the apk path from the download folder, the host activity's package name and the ad's package name. It confirms that the path stays inside the download folder and then fires an ACTION_VIEW intent with the package-archive type. For INSTALLED it asks the package manager for a launch intent. If there is none, it builds a MAIN intent in the HOME category restricted to the ad's package and starts that. For UN_DOWNLOAD it changes the button text, makes the view unclickable, sets the status to DOWNLOADING and hands the ad to ApkDownloader.

The status is a field on the AdItem. Nothing in the DOWNLOADED or INSTALLED branches checks whether it still holds. Apks in a download folder get deleted, by the user or by a cleanup tool, and apps get uninstalled at any time. Nothing here notices either event. So a stale status leads straight to a dead end.

Take a host package com.host and an ad package com.game. The DOWNLOADED branch resolves to the download folder plus com.hostcom.game.apk. If that file has been deleted, the intent still goes out with a file Uri pointing at nothing. The installer probably opens and fails to parse the package, and the ad stays DOWNLOADED forever, so every later tap does the same thing. For INSTALLED after an uninstall, getLaunchIntentForPackage returns null. The fallback MAIN/HOME intent is limited to a package that no longer exists, so startActivity most likely throws. The inner catch prints the stack trace and the tap does nothing visible.

What I want is for each of these two branches to compare the status with reality before acting. For DOWNLOADED, if the resolved file is not a regular file, the ad should behave as if it was never downloaded: the button shows the downloading text, the view stops taking taps, the status becomes DOWNLOADING and ApkDownloader runs again. For INSTALLED, if the package manager does not know the package, there are two cases. If the apk is still in the download folder, the ad goes back to DOWNLOADED and the installer opens on that file. Otherwise it downloads again just like a fresh ad.

That means the apk path, the install intent and the start-download sequence are each needed in more than one branch. Copying them into every case would make the switch much harder to read. So I will split onClick's work into small private helpers. One resolves the apk file and returns null when the name would lead outside the download folder. One fires the install intent for a file. One launches an installed app with the existing fallback. One runs the download sequence that UN_DOWNLOAD uses today. One asks whether a package is installed. The switch then only decides which of these to call. The UN_DOWNLOAD case shrinks to a single call, so all three paths that start a download behave the same way.

To check whether a package is installed I will call getPackageInfo with flags 0 on the same package manager the INSTALLED branch already reaches through this.adapter.activity.context. It throws PackageManager.NameNotFoundException for a missing package, and I catch exactly that and return false. That needs one new import. Any other exception still reaches the branch's own catch and gets printed, as today.

I considered relying on the null from getLaunchIntentForPackage as the "not installed" signal. But the code already treats null as "installed but without a launcher entry" and has a deliberate fallback for it. Tying removal to that null would break the fallback for apps that really are installed. getPackageInfo answers the question directly, so the launch logic can stay as it is.

The folder check keeps its current meaning. When the resolved name is not a strict child of the download folder, the file helper returns null. Both the DOWNLOADED branch and the recovery path in INSTALLED then do nothing, just as the DOWNLOADED branch does nothing today in that case. I do not want a name that resolves outside the folder to start a download or an install through the new recovery path. The two comments that explain the file name and the canonical-path check move into the file helper. The comment about the unclickable view and the DOWNLOADING status moves into the download helper. All three stay true where they land.

Several things stay the same on the normal paths. A DOWNLOADED ad whose file exists gets the same intent, flags, action, Uri and MIME type as now. An INSTALLED ad whose package is present gets the same launch intent, or the same HOME fallback. An UN_DOWNLOAD ad gets the same text, clickability and downloader call. Statuses other than these three still fall to default and do nothing, and all exceptions are still caught and printed. The header comment, though, describes only the happy paths. I will extend it to say that a status which no longer matches the device is corrected first.

One subtlety is the break statements inside the try blocks. As in the current DOWNLOADED branch, a break inside the try leaves the switch, not just the try. That is what I want for the null-file and recovery cases. Each branch declares its File local inside its own try block, so the names do not clash across cases.

With the new lines, the com.game example works out like this. A deleted com.hostcom.game.apk under DOWNLOADED now sets the button text, makes the view unclickable, sets the status to DOWNLOADING and calls ApkDownloader.download with the same arguments as a fresh ad. An INSTALLED com.game that has been uninstalled, while the apk is still present, now moves to DOWNLOADED and opens the installer on that file. If the apk is gone too, it starts the download instead. When the downloader finishes, it probably moves the status forward as it does for fresh downloads, though that still has to be checked.

Tests should cover the four combinations of apk present or absent and package installed or not, for both the DOWNLOADED and INSTALLED statuses. Each download case should assert that the view becomes unclickable and the status becomes DOWNLOADING. Another test should confirm that a package name resolving outside the download folder leaves the status unchanged and starts no activity or download. A last test should check that an installed package without a launch intent still gets the MAIN/HOME fallback.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on an ad's action button by reading the AdItem stored as the view's tag and acting
  * on its status. A downloaded package goes to the system installer, an installed one is launched,
- * and one not yet downloaded is marked as downloading and passed to ApkDownloader. Other statuses
+ * and one not yet downloaded is marked as downloading and passed to ApkDownloader. A status that
+ * no longer matches the device is corrected first: a downloaded apk that has gone from the
+ * download folder is fetched again, and an app marked installed that has since been removed is
+ * installed from its apk if that is still there, or downloaded again otherwise. Other statuses
  * do nothing, and exceptions are caught and printed rather than thrown to the caller.
  */
 package com.ad.android.sdk.api;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -38,25 +42,20 @@
       switch (localAdItem.status)
       {
       case DOWNLOADED:
-        // install the downloaded apk
+        // install the downloaded apk, or fetch it again if it has gone from the download folder
         try
         {
-          // The file name joins the activity's package name and the ad's package name with no
-          // separator, e.g. com.host and com.game give com.hostcom.game.apk in the download
-          // folder.
-          String str = AdDirs.downloadDir + "/" + this.adapter.activity.getPackageName() + localAdItem.getPackageName() + ".apk";
-          File localBase = new File(AdDirs.downloadDir);
-          // Canonical paths resolve .. and links, so a name that would lead outside the download
-          // folder makes the tap do nothing.
-          if (!isInsideFolder(localBase, new File(str)))
+          File localFile = getApkFile(localAdItem);
+          if (localFile == null)
           {
             break;
           }
-          Intent localIntent = new Intent();
-          localIntent.setFlags(268435456);
-          localIntent.setAction("android.intent.action.VIEW");
-          localIntent.setDataAndType(Uri.fromFile(new File(str)), "application/vnd.android.package-archive");
-          this.adapter.activity.startActivity(localIntent);
+          if (!localFile.isFile())
+          {
+            startDownload(paramView, localAdItem);
+            break;
+          }
+          installApk(localFile);
         }
         catch (Exception localException1)
         {
@@ -64,20 +63,25 @@
         }
         break;
       case INSTALLED:
-        // launch the installed app
+        // launch the installed app, or recover if it has been removed since
         try
         {
-          Intent localIntent = this.adapter.activity.context.getPackageManager().getLaunchIntentForPackage(localAdItem.getPackageName());
-          // A package without a launch intent gets a MAIN intent in the HOME category, restricted
-          // to that package.
-          if (localIntent == null)
+          if (!isPackageInstalled(localAdItem.getPackageName()))
           {
-            localIntent = new Intent("android.intent.action.MAIN", null);
-            localIntent.addCategory("android.intent.category.HOME");
-            localIntent.addFlags(270532608);
-            localIntent.setPackage(localAdItem.getPackageName());
+            // Install again from the apk if it is still there, otherwise download it again.
+            File localFile = getApkFile(localAdItem);
+            if ((localFile != null) && (localFile.isFile()))
+            {
+              localAdItem.status = AdStatus.DOWNLOADED;
+              installApk(localFile);
+            }
+            else if (localFile != null)
+            {
+              startDownload(paramView, localAdItem);
+            }
+            break;
           }
-          this.adapter.activity.startActivity(localIntent);
+          launchApp(localAdItem.getPackageName());
         }
         catch (Exception localException2)
         {
@@ -85,12 +89,7 @@
         }
         break;
       case UN_DOWNLOAD:
-        ((TextView)paramView.findViewById(ResourceUtils.getId(this.adapter.activity, "download"))).setText("下载中");
-        // Both the unclickable view and the DOWNLOADING status, which falls to the default branch,
-        // keep a second tap from starting another download.
-        paramView.setClickable(false);
-        localAdItem.status = AdStatus.DOWNLOADING;
-        ApkDownloader.download(this.adapter.activity.getApplicationContext(), localAdItem.getPackageName(), localAdItem.getClickUrl(), "", localAdItem.getCpaPostKey());
+        startDownload(paramView, localAdItem);
         break;
       default:
         break;
@@ -100,6 +99,70 @@
     {
       localException3.printStackTrace();
     }
+  }
+
+  private File getApkFile(AdItem paramAdItem)
+    throws IOException
+  {
+    // The file name joins the activity's package name and the ad's package name with no
+    // separator, e.g. com.host and com.game give com.hostcom.game.apk in the download
+    // folder.
+    String str = AdDirs.downloadDir + "/" + this.adapter.activity.getPackageName() + paramAdItem.getPackageName() + ".apk";
+    File localFile = new File(str);
+    // Canonical paths resolve .. and links, so a name that would lead outside the download
+    // folder gives null and the tap does nothing.
+    if (!isInsideFolder(new File(AdDirs.downloadDir), localFile))
+    {
+      return null;
+    }
+    return localFile;
+  }
+
+  private void installApk(File paramFile)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setFlags(268435456);
+    localIntent.setAction("android.intent.action.VIEW");
+    localIntent.setDataAndType(Uri.fromFile(paramFile), "application/vnd.android.package-archive");
+    this.adapter.activity.startActivity(localIntent);
+  }
+
+  private boolean isPackageInstalled(String paramString)
+  {
+    try
+    {
+      this.adapter.activity.context.getPackageManager().getPackageInfo(paramString, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      return false;
+    }
+  }
+
+  private void launchApp(String paramString)
+  {
+    Intent localIntent = this.adapter.activity.context.getPackageManager().getLaunchIntentForPackage(paramString);
+    // A package without a launch intent gets a MAIN intent in the HOME category, restricted
+    // to that package.
+    if (localIntent == null)
+    {
+      localIntent = new Intent("android.intent.action.MAIN", null);
+      localIntent.addCategory("android.intent.category.HOME");
+      localIntent.addFlags(270532608);
+      localIntent.setPackage(paramString);
+    }
+    this.adapter.activity.startActivity(localIntent);
+  }
+
+  private void startDownload(View paramView, AdItem paramAdItem)
+  {
+    ((TextView)paramView.findViewById(ResourceUtils.getId(this.adapter.activity, "download"))).setText("下载中");
+    // Both the unclickable view and the DOWNLOADING status, which falls to the default branch,
+    // keep a second tap from starting another download.
+    paramView.setClickable(false);
+    paramAdItem.status = AdStatus.DOWNLOADING;
+    ApkDownloader.download(this.adapter.activity.getApplicationContext(), paramAdItem.getPackageName(), paramAdItem.getClickUrl(), "", paramAdItem.getCpaPostKey());
   }
 
   private static boolean isInsideFolder(File base, File file)
